On the review confirmation screen, the wall switch is on every time the screen opens. A teacher who keeps works off the wall has to turn it off for every review, and one forgotten tap puts a work on the wall. The choice is also lost when the system recreates the screen, for example after a rotation. The switch should start from the choice used in the last successfully submitted review, and a choice made on the open screen should survive recreation. A teacher with no earlier submission should still see it on.

The wall choice lives in one field, isUpWall, which is initialised to 1 whenever a new instance of the activity is built. The toggle listener flips the field and swaps the icon, and onGetUploadTokenSuccess copies the field into submit_up_wall. Nothing else carries the value, so it lasts exactly as long as one activity instance. Every new review therefore begins with the wall on, whatever the teacher chose last time.

The same cause produces a second, quieter problem. If the system destroys and recreates the activity, the new instance starts at 1 again. A teacher who has already switched the wall off then gets it switched back on without having touched it. Since 1 means the work goes up on the wall, the mistake goes in the more public direction, which is why I want both gaps closed together.

These are two different lifetimes, so I use two stores. The unfinished choice on an open screen belongs in the saved instance state, because it concerns only this screen and should vanish when the screen is finished. The choice from the last submission has to outlive the activity and the process, so it belongs in preferences. The activity already has a private preference file through getPreferences, and Context is already imported, so this needs no new dependency and no shared file name.

An alternative is to write the preference on every tap and use it for recreation too. That is shorter, but it would also remember a tap from a teacher who then leaves without submitting, and that experiment would become the starting point for an unrelated work. Saving only in onGetUploadTokenSuccess means that the remembered value is one the teacher really submitted with. A failed token request leaves the earlier value alone.

Another alternative is a parameter on start, so that the calling screen supplies the initial choice. ClipActivity and RecordFinishActivity both call start with just a context and a work, and neither has a wall choice to give. They would each have to look the value up somewhere, which only moves the problem. Keeping it inside the activity leaves the signature of start untouched, and both calls compile as they do today.

The order of the two sources matters. initViewAndData reads the preference first and draws the icon. It probably runs from onCreate in BaseActivity, whereas the platform calls onRestoreInstanceState after onStart, so the restored value is applied last and wins. That is the right precedence, because a choice made for this work is more specific than one remembered from another. If the bundle happens to lack the key, getInt falls back to the current isUpWall, so the remembered value stays.

The icon now has to be drawn from the field in three situations: at start, after a tap and after a restore. Today the drawing is woven into the two branches of the click listener, where the image resource and the number are set side by side. I pull it into showWallChoice, which derives the icon from isUpWall, and the listener then only flips the value and calls it. This keeps the icon and the submitted number from drifting apart, which matters more once the screen can open with the wall off.

Take a teacher who submitted the previous review with the wall off. Under the present lines, the next screen has isUpWall equal to 1, and submitting without a tap writes 1 into submit_up_wall. Under the new lines, the preference holds 0, so the screen opens with isUpWall equal to 0 and the ic_off icon, and submitting without a tap writes 0. One tap gives 1 and ic_on, and a successful submission then makes 1 the value for the following review.

Now take a first-time user who taps the switch off and rotates the device, assuming the rotation recreates the activity. Today the new instance goes back to 1. With the change, the bundle carries 0. The new instance first reads the preference, finds nothing and takes 1, and then onRestoreInstanceState sets it to 0 and draws ic_off. The reverse case works as well: with 0 remembered and the switch tapped on, recreation restores 1.

There are limits that I accept. The remembered value belongs to the installation and not to a signed-in account, so two teachers sharing a device would share the starting position. The icon always shows that position before submission, so nobody is misled about what will be sent. The flower score is a separate matter: whether FlowerLayout keeps its own score across recreation still has to be checked, and I do not touch it here.

The numbers 1 and 0 are now used in the field, the flip, the icon and the preference default, so I give them the names WALL_ON and WALL_OFF. The values stay the same, and submit_up_wall still receives isUpWall directly, so what is written into the work keeps its meaning. The comment on isUpWall says that it starts at 1, which would no longer be true in general, so it has to describe the remembered start and the fallback.

A test should pin down four things. With empty preferences the screen starts at 1, so a submission without a tap still yields 1. After a successful submission with the wall off, a newly launched screen starts at 0 and shows ic_off. A tap followed by recreation keeps the tapped value even when the preference says otherwise. Finally, a tap followed by leaving the screen, or by onFail, must not alter what the next screen starts from, because that is the reason for saving only on success.

@@ -31,6 +31,16 @@
 
 class ConfirmReviewsActivity : BaseActivity<ConfirmReviewsPresenter>(), ConfirmReviewsView {
     companion object {
+        /** Values of isUpWall, sent to the server as submit_up_wall. */
+        private const val WALL_ON = 1
+        private const val WALL_OFF = 0
+
+        /** Instance state key for the choice on a screen that has not been submitted yet. */
+        private const val STATE_UP_WALL = "state_up_wall"
+
+        /** Preference key for the choice used in the last submitted review. */
+        private const val PREF_LAST_UP_WALL = "last_up_wall"
+
         /**
          * Does nothing when ctx is null; the work travels as a Serializable extra under
          * "intent_bean".
@@ -45,10 +55,11 @@
     }
 
     /**
-     * 1 means the work goes up on the wall and 0 means it does not; it starts at 1 and the toggle
-     * icon flips it.
+     * WALL_ON means the work goes up on the wall and WALL_OFF means it does not. It starts from
+     * the choice of the last submitted review, or WALL_ON if there is none, and the toggle icon
+     * flips it.
      */
-    private var isUpWall = 1
+    private var isUpWall = WALL_ON
     private var actualVideoPath = ""
 
     override fun loadPresenter(): ConfirmReviewsPresenter {
@@ -57,6 +68,8 @@
 
     override fun initViewAndData() {
         setNavBarTitle("确认点评")
+        isUpWall = loadLastWallChoice()
+        showWallChoice()
         initListener()
         // Type 0 uses localVideoPath, 1 uses recordVideoPath, and 2 and 3 use cutVideoPath; any
         // other type keeps the empty string.
@@ -86,6 +99,40 @@
         findViewById<ImageView>(R.id.confirm_reviews_cover_iv).loadWithOutCache(bean?.coverPath)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UP_WALL, isUpWall)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The choice made on this screen takes precedence over the remembered one.
+        isUpWall = savedInstanceState.getInt(STATE_UP_WALL, isUpWall)
+        showWallChoice()
+    }
+
+    /**
+     * Draws the toggle icon that matches isUpWall.
+     */
+    private fun showWallChoice() {
+        val icon = if (isUpWall == WALL_ON) R.mipmap.ic_on else R.mipmap.ic_off
+        findViewById<ImageView>(R.id.confirm_reviews_recom_iv).setImageResource(icon)
+    }
+
+    /**
+     * Returns WALL_ON until a review has been submitted from this screen.
+     */
+    private fun loadLastWallChoice(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_UP_WALL, WALL_ON)
+    }
+
+    private fun saveLastWallChoice() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_LAST_UP_WALL, isUpWall)
+            .apply()
+    }
+
     override fun onPause() {
         super.onPause()
         findViewById<ImageView>(R.id.clip_player_play_iv).viewVisible()
@@ -93,13 +140,8 @@
 
     private fun initListener() {
         findViewById<ImageView>(R.id.confirm_reviews_recom_iv).setOnClickListener {
-            if (isUpWall == 1) {
-                findViewById<ImageView>(R.id.confirm_reviews_recom_iv).setImageResource(R.mipmap.ic_off)
-                isUpWall = 0
-            } else {
-                findViewById<ImageView>(R.id.confirm_reviews_recom_iv).setImageResource(R.mipmap.ic_on)
-                isUpWall = 1
-            }
+            isUpWall = if (isUpWall == WALL_ON) WALL_OFF else WALL_ON
+            showWallChoice()
         }
         findViewById<ImageView>(R.id.confirm_reviews_cover_iv).setOnClickListener {
             startVideoAct(actualVideoPath)
@@ -127,6 +169,8 @@
         workBean.token = bean.token
         workBean.key = bean.key
         workBean.domain = bean.domain
+        // Only a submitted choice is remembered; a tap without a submission is not.
+        saveLastWallChoice()
         workBean.apply {
             submit_up_wall = isUpWall
             upload_status = 1
